Face tracking stops working after the camera preview changes size while the tracking thread is running. The local frame copy is sized once, when the thread is built, so any later preview frame that is larger is skipped on every pass, and the loop then spins at full speed without tracking anything. The tracker itself is also built for the starting preview size only. Tracking should keep working, for every frame, after the preview size changes in either direction, and waiting for frames should not burn a CPU core.

The loop in run copies renderer.previewBuffer into frameBuffer under a lock on the preview array, then hands frameBuffer to faceTracker.track along with renderer.previewWidth and renderer.previewHeight. Two things are fixed at construction: frameBuffer is allocated as CameraManager's preview width times height times two, and faceTracker is created with renderer.previewWidth and renderer.previewHeight as they were at that moment. Nothing in the loop revisits either.

The copy step has a guard: when renderer.previewBuffer.length is greater than frameBuffer.length, the iteration ends with continue. The comment says the frame is skipped. That holds only while the larger size is a passing glitch. Once the preview resolution has really grown, every later frame is larger too, so every iteration takes the same continue. No face is ever tracked again and no 4097 or 4098 reaches the handler. The face layer and frame view also stop getting updates. Because continue comes before any sleep, the thread spins as fast as it can while it waits.

For example, say the thread is built while the preview is 1280 by 720. The local buffer is then 1,843,200 bytes. If the camera later switches to 1920 by 1080 and the preview buffer probably holds a three-halves-bytes-per-pixel frame, that is 3,110,400 bytes. It is larger than the local buffer, so tracking is dead from that point on. With the new code the same frame makes the thread grow frameBuffer to 4,147,200 bytes, two bytes per pixel, and copy the whole frame. A tracker for 1920 by 1080 is built before that copy, so tracking goes on.

The opposite direction is quieter, but it is still wrong. Going from 1280 by 720 down to 640 by 480, the frame fits the buffer and is copied. track is then called with 640 and 480, but faceTracker was built for 1280 by 720. FaceTracker takes the size in its constructor, so it probably sets up size-dependent state there. A tracker built for one size and fed another is at best fragile. The safe fix is to rebuild it whenever the size it was built for differs from the current preview size.

There is also a smaller race in the same lines. renderer.previewBuffer is read once for the null check and then read again inside synchronized, for the length check and for the arraycopy. renderer.previewWidth and renderer.previewHeight are read again at the track call and again at rotateFaceCoords. If the renderer swaps in a new buffer or size between those reads, the thread can lock one array and copy from another. Or it can copy a frame of one size and describe it to the tracker as another. I will read the buffer reference and both dimensions once, at the top of each iteration. From there on I use those locals everywhere: for the lock, the copy, the track call and the rotation. Locking the local preview reference keeps the rule the comment states: writers must lock the same array object. The lock is now held on exactly the array being copied.

For the buffer I grow frameBuffer to the preview length when the frame does not fit, instead of skipping. Growing only, never shrinking, keeps allocation down when the size bounces back and forth. It is always correct, because arraycopy copies preview.length bytes and the buffer is at least that long. The old skip existed only to avoid an out-of-bounds copy, so replacing it loses nothing.

For the tracker I keep the width and height it was built for in two new fields. The constructor fills them from the same renderer values it already passes to FaceTracker. A small helper runs before each copy. If the tracker exists and the sizes match, it returns true and does nothing. Otherwise it releases the old tracker and builds a new one for the current size, then records that size. It also makes sure frameBuffer holds at least width times height times two bytes, the same rule the constructor uses. All of this happens on the loop thread, which is where the file already releases the tracker after the loop ends. So the tracker is still created, used and released on one thread, apart from the first construction.

I could instead rebuild the tracker inside the catch block when track throws. But that would depend on the native code failing in a noticeable way for a wrong size, which I have no reason to expect. I could also size frameBuffer from renderer sizes in the constructor instead of CameraManager. That alone would still leave a later size change broken. A size check made by the loop itself covers both the starting mismatch and later changes, so the constructor sizing can stay as it is.

If building a new FaceTracker throws, the helper prints the stack trace, leaves faceTracker null and returns false. The loop then waits and tries again on the next pass, so one bad attempt does not kill the thread. Because faceTracker can now be null when the loop ends, the release after the loop needs a null check. Without it, stopThread after a failed rebuild would end in a NullPointerException on this thread. That check serves this change directly. It is not a general guard.

For the spinning, I add a short idle wait, with the interrupt handled the way the file already handles the one in stopThread. The loop uses it whenever there is no frame to track: no preview buffer, no local buffer, a width or height of zero or less, or a tracker that could not be built. The comment that says the loop spins without sleeping becomes false and gets reworded. Treating a zero or negative size as no frame is new. It stops a tracker from being built for an empty size. Before, such a frame went straight into track, which cannot have produced anything useful.

The call to rotateFaceCoords keeps its argument order, width then height, and now passes the captured locals. The method's own parameter names stay as they are. I am not changing how rotation uses the sizes, only making sure the sizes match the frame that was tracked. The mirror check, the orientation swap, the mouth ratio, the 4097 and 4098 messages, the music handling and the timing log all stay as they are. So does the fields' visibility: renderer stays package-visible, and stopThread keeps its signature. The handler probably only holds a weak reference to this thread and calls nothing new.

A test should start the thread with a preview of one size, then change renderer.previewWidth, previewHeight and previewBuffer to a larger frame. It should check that track is called again with the new dimensions and that the old tracker was released once. A second case should shrink the size and check the same rebuild. Another should leave previewBuffer null for a while and check that the loop does not keep a core busy and still exits promptly on stopThread. Finally, a failing tracker construction should leave the loop alive, and stopThread should finish without an exception.

One thing still to check is the cost of a rebuild inside FaceTracker. Model loading is probably not free. But it happens once per size change, and again on each pass only after a failed build, since the size check is a simple equality test on two ints plus a null check.

@@ -30,6 +30,7 @@
     private long frameCostMillis;
     /**
      * Private copy of a frame, so tracking runs without holding the lock on the preview buffer.
+     * It grows when a preview frame arrives that does not fit, instead of that frame being skipped.
      */
     private byte[] frameBuffer;
     final CameraRenderThread renderer;
@@ -39,29 +40,50 @@
     private CMMobileApiBridge.cm_mobile_106_t[] faceResults = new CMMobileApiBridge.cm_mobile_106_t[4];
     private FaceTracker faceTracker;
     /**
+     * Preview size the current faceTracker was created for; when the renderer's preview size
+     * differs, the loop rebuilds the tracker before the next frame is tracked.
+     */
+    private int trackerWidth;
+    private int trackerHeight;
+    /**
+     * Pause between checks while no frame can be tracked, so waiting does not busy-spin.
+     */
+    private static final long IDLE_WAIT_MILLIS = 10;
+    /**
      * Volatile so the loop sees the write from stopThread made on another thread.
      */
     private volatile boolean stopped;
 
     @Override
     public void run() {
-        // With no buffers the loop spins at once without sleeping.
+        // While no frame can be tracked the loop waits briefly instead of spinning.
         while (!stopped) {
-            if (renderer.previewBuffer == null || frameBuffer == null) {
+            // Buffer and size are read once, so the copy, the lock and the tracker all describe
+            // the same frame even if the renderer swaps them meanwhile.
+            byte[] preview = renderer.previewBuffer;
+            int width = renderer.previewWidth;
+            int height = renderer.previewHeight;
+            if (preview == null || frameBuffer == null || width <= 0 || height <= 0) {
+                idle();
+                continue;
+            }
+            // A changed preview size rebuilds the tracker and the local buffer before tracking.
+            if (!ensureTrackerSize(width, height)) {
+                idle();
                 continue;
             }
             long start = System.currentTimeMillis();
             // Writers of previewBuffer must lock the same array object for this copy to see a
             // whole frame.
-            synchronized (renderer.previewBuffer) {
-
-                // A preview frame larger than the local buffer is skipped; continue also releases
-                // the lock.
-                if (renderer.previewBuffer.length > frameBuffer.length) {
-                    continue;
+            synchronized (preview) {
+
+                // A preview frame larger than the local buffer grows the buffer instead of being
+                // skipped, so frames keep being tracked after the preview size grows.
+                if (preview.length > frameBuffer.length) {
+                    frameBuffer = new byte[preview.length];
                 }
 
-                System.arraycopy(renderer.previewBuffer, 0, frameBuffer, 0, renderer.previewBuffer.length);
+                System.arraycopy(preview, 0, frameBuffer, 0, preview.length);
 
             }
 
@@ -78,7 +100,7 @@
 
             try {
                 // Fills faceResults and view.faceInfo and returns the number of faces found.
-                int nface = faceTracker.track(frameBuffer, renderer.previewWidth, renderer.previewHeight, orientation, faceResults, renderer.view.faceInfo);
+                int nface = faceTracker.track(frameBuffer, width, height, orientation, faceResults, renderer.view.faceInfo);
                 long trackDone = System.currentTimeMillis();
                 // The detailed per-face log is written only while the renderer is paused.
                 if (renderer.paused && nface > 0) {
@@ -139,7 +161,7 @@
                         FaceLayer.DetectedFace detectedFace = renderer.faceLayer.new DetectedFace();
                         // Rotates points and rect in place to undo the tracker's rotation before
                         // they are mapped into view space.
-                        rotateFaceCoords(faceTracker.getRotation(), renderer.previewWidth, renderer.previewHeight, points_array, rect);
+                        rotateFaceCoords(faceTracker.getRotation(), width, height, points_array, rect);
                         // 106 points × 2 coordinates; the arrays returned by getPointsArray must
                         // not hold more than 106 points.
                         float[] pf = new float[212];
@@ -224,8 +246,11 @@
 
         // Reached only after stopped is set; the tracker is released on this thread, not on the
         // caller's.
-        faceTracker.release();
-        faceTracker = null;
+        // A failed rebuild can leave no tracker to release.
+        if (faceTracker != null) {
+            faceTracker.release();
+            faceTracker = null;
+        }
         frameBuffer = null;
     }
 
@@ -250,6 +275,46 @@
                 CMUtils.RotateDeg90(points[i], renderWidth, renderHeight);
             }
             CMUtils.RotateDeg90(rect, renderWidth, renderHeight);
+        }
+    }
+
+    /**
+     * Makes sure faceTracker and frameBuffer match the given preview size. When the size differs
+     * from the one the tracker was built for, the old tracker is released on this thread and a new
+     * one is created, and the buffer is enlarged to two bytes per pixel if it is smaller. Returns
+     * false when no tracker could be created, in which case the frame must not be tracked.
+     */
+    private boolean ensureTrackerSize(int width, int height) {
+        if (faceTracker != null && width == trackerWidth && height == trackerHeight) {
+            return true;
+        }
+        if (faceTracker != null) {
+            faceTracker.release();
+            faceTracker = null;
+        }
+        try {
+            faceTracker = new FaceTracker(renderer.context, width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        trackerWidth = width;
+        trackerHeight = height;
+        int needed = width * height * 2;
+        if (frameBuffer == null || frameBuffer.length < needed) {
+            frameBuffer = new byte[needed];
+        }
+        return true;
+    }
+
+    /**
+     * Short pause used while there is no frame to track.
+     */
+    private void idle() {
+        try {
+            Thread.sleep(IDLE_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -268,6 +333,8 @@
         super();
         this.renderer = renderer;
         this.faceTracker = new FaceTracker(renderer.context, renderer.previewWidth, renderer.previewHeight);
+        this.trackerWidth = renderer.previewWidth;
+        this.trackerHeight = renderer.previewHeight;
         stopped = false;
         frameBuffer = new byte[CameraManager.getInstance().getPreviewWidth() * CameraManager.getInstance().getPreviewHeight() * 2];
     }
